The DxPreference tests only cover the happy paths around a disabled row. They check one refused click on a disabled switch, then stop once the row is enabled. Three things are never checked. A refused click must not reach the change listener. Disabling the row a second time must dim and lock it again. A disabled toggle must not move the row that depends on it. The value row is also only checked for a single value. These are the cases where a stale or half-applied state would slip through unnoticed, so the tests should pin them down.

The test class builds rows the way an inflater would: the attribute-set constructor, then a manual call to onFinishInflate. It then checks behaviour through the package-visible views and the public click, enable and value methods. The happy paths are covered. A switch row flips on each click and reports each new value to its change listener, in order. A dependent row's clickability and name enabling follow the toggle. The gaps are all at the edges of invalid or refused input.

In disabledRowIgnoresClicksAndDimsItsToggle, the disabled row is only checked for three things: performClick returns false, the click listener list stays empty, and isChecked stays false. Nothing checks the change listener. A row could refuse the click for the view system and still notify its listener, and this test would pass. For a preference row the listener is the part that writes settings, so a report from a disabled row is exactly the invalid input that matters. I register the same kind of change listener the switch test uses, collecting into a list of objects. I assert that the list is still empty after the refused click.

The same test also goes only one way. It checks the alpha at (int) (255 * 0.4f), which is 102, while disabled, and 255 after setEnabled(true). It never disables the row again. DxPreference probably recomputes the toggle background alpha inside its setEnabled override, but a one-way check cannot tell that apart from code that only ever raises the alpha. It also cannot tell it apart from a click lock that is released once and never restored. So after the enabled click I call setEnabled(false) again. I expect the alpha back at 102, performClick returning false, and the click list still at size 1.

One detail stops me from asserting more in that test. It installs its own OnClickListener with setOnClickListener. If the row's toggling is wired through its own click listener, which is probable but still has to be checked, then the enabled click may not flip the switch or report anything at all. So I do not assert what the listener receives while the row is enabled. I capture reported.size() right after the enabled click as reportedWhileEnabled. After the row is disabled again and refuses a click, I assert that the size has not grown. That holds whether the enabled click reported or not, and it still catches a disabled row that leaks a report.

The cleaner check of listener and dependent behaviour across the disabled-to-enabled transition needs a row without a foreign click listener. I put it in a separate test, disabledToggleLeavesItsListenerAndDependentAlone. It builds a switch row with prefEnabled "false" and a plain dependent with prefEnabled "true", links them with setDependence, and adds a change listener to the toggle. Before clicking, it records the dependent's isClickable and nameView.isEnabled. I deliberately do not assert fixed values there. The existing comment says only that the dependent follows the toggle's checked state, and I do not want to bake in whether setDependence applies that state at once. What matters is that a refused click changes nothing. performClick returns false, the toggle stays unchecked, the listener list stays empty, and both recorded dependent flags are unchanged.

The second half of that test enables the toggle and clicks it. Here the switch test already tells me what to expect from an enabled switch with no foreign click listener. performClick returns true and the row becomes checked. The dependent becomes clickable with an enabled name. The listener receives true. I check the listener with Arrays.<Object>asList(true), the same way the switch test checks its three values. This pins down that a row enabled late behaves like a row that started enabled, with no missed first report and no dependent left stuck in the disabled look.

Here are two concrete inputs. For a switch row built with prefEnabled "false", the old test gives the alpha 102, a false performClick and an empty click list, and it says nothing about the change listener. The new test also demands an empty report list. After the row is enabled and then disabled again, it demands 102 again rather than a lingering 255, a false performClick, and a click list still at size 1. For the toggle-and-dependent pair, the refused click must leave the report list as an empty list. The enabled click must produce exactly [true] and a clickable dependent.

The value row gets one more case. aValueShowsOnARowDeclaredWithoutSummary sets "English" once and checks that the summary is visible and that getText returns "English". A row that appends, or keeps the first value, would pass that. The summary view is probably shown lazily on the first setValue, so a second call is the other edge worth pinning. I set "Deutsch" afterwards and expect the summary still VISIBLE and getText to be exactly "Deutsch".

I considered other edge tests and left them out. One is a row built with no prefType attribute at all. The helper's comment says the attribute is always set, and a null type is passed as an empty string, so what an absent attribute means would be a guess. Another is an empty or null value passed to setValue, where the intended visibility is not stated anywhere I can rely on. I would rather pin behaviour that follows from what the existing assertions already establish.

No imports are needed. ArrayList, Arrays, List, View and the three assert methods are all already imported, and assertEquals handles both the int and boolean comparisons. The helper row(type, enabled) stays unchanged, and so does the switch test. The header comment at the top of the file lists what the tests check, so I extend it to mention the re-disabled row, the disabled toggle that leaves its listener and dependent alone, and the replaced value. The existing comment about a refused click only mentions the click listener, so it now says that neither listener runs.

No existing assertion is dropped or loosened. The new checks only add conditions. The change lives in the test file alone, and production code and callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests build DxPreference rows from attribute sets and check a switch row's toggling, its
  * listener reports and the dependent row it enables, a disabled row's dimmed toggle and ignored
- * clicks, and a value shown on a row declared without summary.
+ * clicks before and after it is re-enabled, a disabled toggle that leaves its listener and
+ * dependent untouched, and a value shown, then replaced, on a row declared without summary.
  */
 package speedtest.networksecurity.internetspeedbooster.app.setting;
 
@@ -64,21 +65,60 @@
         DxPreference row = row("switch", "false");
         List<View> clicked = new ArrayList<>();
         row.setOnClickListener(clicked::add);
+        List<Object> reported = new ArrayList<>();
+        row.setOnPreferenceChangeListener((preference, newValue) -> reported.add(newValue));
         Drawable background = row.toggleButton.getBackground();
         // A disabled row's toggle background alpha is (int) (255 * 0.4f) = 102, and becomes 255
         // once the row is enabled.
         assertEquals((int) (255 * 0.4f), background.getAlpha());
 
-        // Disabled, the click is refused: performClick returns false and the click listener never
-        // runs.
+        // Disabled, the click is refused: performClick returns false and neither the click listener
+        // nor the change listener runs.
         assertFalse(row.performClick());
         assertTrue(clicked.isEmpty());
+        assertTrue(reported.isEmpty());
         assertFalse(row.isChecked());
 
         row.setEnabled(true);
         assertEquals(255, background.getAlpha());
         assertTrue(row.performClick());
         assertEquals(1, clicked.size());
+        int reportedWhileEnabled = reported.size();
+
+        // Disabling the row again dims the toggle back to 102 and refuses clicks once more, without
+        // any further report.
+        row.setEnabled(false);
+        assertEquals((int) (255 * 0.4f), background.getAlpha());
+        assertFalse(row.performClick());
+        assertEquals(1, clicked.size());
+        assertEquals(reportedWhileEnabled, reported.size());
+    }
+
+    @Test
+    public void disabledToggleLeavesItsListenerAndDependentAlone() {
+        DxPreference toggle = row("switch", "false");
+        DxPreference dependent = row(null, "true");
+        dependent.setDependence(toggle);
+        List<Object> reported = new ArrayList<>();
+        toggle.setOnPreferenceChangeListener((preference, newValue) -> reported.add(newValue));
+        boolean clickableBefore = dependent.isClickable();
+        boolean nameEnabledBefore = dependent.nameView.isEnabled();
+
+        // A refused click on the disabled toggle changes neither the toggle, its listener nor its
+        // dependent.
+        assertFalse(toggle.performClick());
+        assertFalse(toggle.isChecked());
+        assertTrue(reported.isEmpty());
+        assertEquals(clickableBefore, dependent.isClickable());
+        assertEquals(nameEnabledBefore, dependent.nameView.isEnabled());
+
+        // Once enabled, the toggle behaves like one that started enabled.
+        toggle.setEnabled(true);
+        assertTrue(toggle.performClick());
+        assertTrue(toggle.isChecked());
+        assertTrue(dependent.isClickable());
+        assertTrue(dependent.nameView.isEnabled());
+        assertEquals(Arrays.<Object>asList(true), reported);
     }
 
     @Test
@@ -87,6 +127,12 @@
         row.setValue("English");
         assertEquals(View.VISIBLE, row.summaryView.getVisibility());
         assertEquals("English", row.getText().toString());
+
+        // A second value replaces the first rather than being added to it, and the summary stays
+        // shown.
+        row.setValue("Deutsch");
+        assertEquals(View.VISIBLE, row.summaryView.getVisibility());
+        assertEquals("Deutsch", row.getText().toString());
     }
 
     /**
